On the terms-and-menu screen, the two header texts open withdrawal popups, but nothing closes them properly. Pressing back while one is open leaves the whole screen instead of just dismissing the popup. The back button in the title bar does the same. Menu rows and headers also stay tappable while a popup is up, so pages or a second popup can open underneath or on top of it. Back, from either the key or the button, should first dismiss an open withdrawal popup and keep the user on the menu. Other menu taps should do nothing while a popup is showing.

The activity has two kinds of overlay. The numbered web pages go into i_contain under popupYakwanTag, and each one is opened with a showDim call. The two withdrawal popups go into awf_ad_container under app.userOutFragmentTag and app.requestDataRemoveFragmentTag, with the popup animations and no dim. onBackPressed only knows about the first kind. When loadingView is GONE it calls hideDim unconditionally, then asks app.isFragmentShown for popupYakwanTag, and either pops the page or calls finish.

So with a withdrawal popup open and no web page, back falls straight into the else branch and finishes the activity. Take a user who taps tv_menu_yongu to look at the withdrawal popup and then presses back to change their mind. Today the sequence is hideDim (no dim was shown, so it does nothing visible), isFragmentShown(popupYakwanTag) returns false, and finish() runs. The user lands on whatever started this activity, which is the profile screen since ProfileFragment launches it. The popup goes away only because the whole activity does. The on-screen ib_iyong_back branch calls finish() directly, so the result is the same there.

The second gap is in onClick. It dispatches on the view id with no regard for what is already open. awf_ad_container is probably an overlay above the menu, but the rows and header texts keep their listeners the whole time. If any of them can still receive a tap while a popup is showing, a web page can open in i_contain with the dim on, or the other popup can replace the first under a different tag. Back then has two unrelated things to unwind, and only one of them is understood.

I want a single notion of "a withdrawal popup is open" and a single way to close it. I'll write two small private helpers. The first returns a boolean by asking app.isFragmentShown for each of the two popup tags. The second checks the same two tags in the same order and pops whichever is shown with app.popFragmentTo. It returns true when it closed something and false otherwise. I check the tags inline rather than returning "the shown tag", because I'd rather not assume the declared type of app's tag fields. Passing them straight through to isFragmentShown and popFragmentTo works exactly as the existing calls already do.

For the pop animations I pass AnimIds.popupEnter and AnimIds.popupExit, the pair the popups are opened with. The page pop uses pageReturn and pageExit, but nothing in this file shows a popup return animation. Reusing the opening pair is the closest match available and keeps me from inventing an id. That pairing probably looks right, but it still has to be checked on a device.

In onBackPressed the popup check goes inside the existing loadingView guard, before hideDim. Back during loading must stay a no-op, exactly as now. Back with a popup open closes the popup and returns immediately. hideDim is skipped on that path because the popups never call showDim, so there is no dim to remove. Running it anyway would be harmless today, but it would break the pairing the existing comment describes between each showDim and the hideDim in onBackPressed. When no popup is open, the method continues exactly as before: hideDim, then pop the page or finish. The comment above the guard currently says hideDim runs first. That stops being true, so I'll reword it.

In onClick I add one guard right after reading the id. If a popup is shown and the tapped view is ib_iyong_back, I close the popup. For any other id I return without doing anything. That makes the title bar button consistent with the back key for popups. The existing ib_iyong_back branch keeps its documented behaviour for everything else: it still finishes directly without hideDim even when a web page is open, and I leave that comment and behaviour alone because the task doesn't touch it. Putting the guard in one place covers the seven rows and two headers at once. A per-branch check would repeat the same condition eight times and would be easy to miss on the next row someone adds.

I considered having a header tap while a popup is open swap to the other popup instead of being ignored. That would still leave the question of what back should unwind, and the current replaceFragment call with a new tag probably adds a second entry rather than replacing the first. Ignoring taps is simpler and matches what a modal popup usually means.

Edge cases follow from the order of checks. If both tags were somehow shown at once, the back key closes userOutFragmentTag first and the next press closes the other, so nothing is skipped. If a web page is open and no popup is, nothing changes: the guard in onClick is false, and onBackPressed pops the page with the page animations after hideDim as before. During loading, the back key still does nothing. The title bar button is not gated on loadingView today, and the new popup branch in onClick follows that, closing the popup regardless of loading state.

A second example: with the popup from tv_menu_boyu showing, the user taps rl_menu_iyong if it is reachable. Today that runs showDim and opens page 1 in i_contain while the popup sits in awf_ad_container. With the guard, the tap returns before any branch runs, and the screen stays as it was. Pressing back then closes the requestDataRemoveFragmentTag popup and leaves the activity on the menu with no dim.

Beyond the two methods and the helpers, a few comments need updating. The file header describes onBackPressed as removing the dim and popping the page or finishing, and now it needs the popup step first. The Javadoc on headerTextOne and headerTextTwo should say that taps are ignored while a popup is open. The comment on the tv_menu_yongu branch should mention how the popups are closed again. No public names change. The class, its fields and its overrides keep their signatures, so ProfileFragment's startActivity call and the existing test's instanceof check still hold.

A test should open each popup from its header text, send back, and assert two things: the device's top activity is still IyongActivity, and the popup tag is no longer shown. A second press should then finish the activity. Another case should open a popup, tap a menu row, and assert that no fragment appears under popupYakwanTag. A last case should confirm that ib_iyong_back with a popup open closes the popup and keeps the activity.

@@ -3,8 +3,10 @@
  * screen and replace the fragment in i_contain under popupYakwanTag with a numbered
  * WebPageFragment, while the two header texts open UserOutFragment or WithdrawFragment in
  * awf_ad_container under their own tags. onBackPressed is the matching close path: while the
- * loading view is hidden, it removes the dim and pops the web page, or finishes the activity when
- * no page is shown.
+ * loading view is hidden, it first closes an open withdrawal popup and stays on the menu;
+ * otherwise it removes the dim and pops the web page, or finishes the activity when no page is
+ * shown. While a withdrawal popup is open, the back button closes it as well and every other
+ * menu tap is ignored.
  */
 package kr.belvilor;
 
@@ -33,15 +35,21 @@
      */
     public RelativeLayout menuRow1, menuRow2, menuRow3, menuRow4, menuRow5, menuRow6, menuRow7;
     /**
-     * Header texts that open the two withdrawal popups.
+     * Header texts that open the two withdrawal popups. While either popup is open, taps on them
+     * are ignored until the popup is closed with back or the back button.
      */
     public TextView headerTextOne, headerTextTwo;
 
     @Override
     public void onBackPressed() {
-        // Back does nothing while loadingView is visible. Otherwise hideDim runs first, even when
-        // no page is open.
+        // Back does nothing while loadingView is visible. Otherwise an open withdrawal popup is
+        // closed first and the activity stays; failing that, hideDim runs, even when no page is
+        // open.
         if(loadingView.getVisibility() == View.GONE) {
+            // The popups never call showDim, so hideDim is skipped when one is closed.
+            if(closeWithdrawPopup()) {
+                return;
+            }
             hideDim();
             if(app.isFragmentShown(this, app.popupYakwanTag)) {
                 // Removes the web page through popFragmentTo instead of leaving the activity.
@@ -50,6 +58,32 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Tells whether one of the two withdrawal popups is currently shown in awf_ad_container.
+     */
+    private boolean isWithdrawPopupShown() {
+        return app.isFragmentShown(this, app.userOutFragmentTag)
+                || app.isFragmentShown(this, app.requestDataRemoveFragmentTag);
+    }
+
+    /**
+     * Closes the open withdrawal popup, if any, with the popup animations it was opened with.
+     * Does not call hideDim, since the popups never dim the screen.
+     *
+     * @return true when a popup was closed, false when none was open
+     */
+    private boolean closeWithdrawPopup() {
+        if(app.isFragmentShown(this, app.userOutFragmentTag)) {
+            app.popFragmentTo(this, app.userOutFragmentTag, AnimIds.popupEnter, AnimIds.popupExit);
+            return true;
+        }
+        if(app.isFragmentShown(this, app.requestDataRemoveFragmentTag)) {
+            app.popFragmentTo(this, app.requestDataRemoveFragmentTag, AnimIds.popupEnter, AnimIds.popupExit);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -90,6 +124,15 @@
     public void onClick(View v) {
         int id = v.getId();
 
+        // While a withdrawal popup is open, the back button closes it and every other row or
+        // header is ignored, so no page or second popup opens under or over it.
+        if(isWithdrawPopupShown()) {
+            if(id == R.id.ib_iyong_back) {
+                closeWithdrawPopup();
+            }
+            return;
+        }
+
         if(id == R.id.ib_iyong_back) {
             // Closes directly without hideDim, even when a web page is open.
             finish();
@@ -110,7 +153,7 @@
             app.replaceFragment(this, new WebPageFragment().newInstance(4), app.popupYakwanTag, R.id.i_contain, AnimIds.pageEnter, AnimIds.pageExit);
         } else if(id == R.id.tv_menu_yongu) {
             // The withdraw popups use their own tags and popup animations, and skip
-            // showDim.
+            // showDim. Back and ib_iyong_back close them again through closeWithdrawPopup.
             app.replaceFragment(this, new UserOutFragment().newInstance(), app.userOutFragmentTag, R.id.awf_ad_container, AnimIds.popupEnter, AnimIds.popupExit);
         } else if(id == R.id.tv_menu_boyu) {
             // Same popup path as tv_menu_yongu, with the data-removal fragment and tag.
